When the certificate type sheet opens, the list always starts at its first row, even if the currently selected type sits far down. The user then sees no marked row and has to scroll to find out what is chosen. The same happens when the selection is changed from outside to a row that is off screen. The selected type should be in sight when the sheet opens, when it is shown again after being hidden, and when the selection changes. If the selected row is already fully visible, the list must not jump. Callers should not have to change anything.

The sheet gets a list of certificate types and a selected model, and `initView` hands both to `CertificationListAdapter`. The adapter probably marks the selected row, but nothing tells the `RecyclerView` where that row is. `initView` creates a `LinearLayoutManager`, sets the adapter and stops there, so the first layout starts at position 0 regardless of `mSelectModel`.

A selection change has the same gap. `setSelectCard` stores the new model, passes it to the adapter and calls `notifyDataSetChanged`. That redraws the rows in place and does not move the list, so a newly selected row outside the visible range stays outside it.

Take a list of 20 types where eight rows fit on screen and the selected type is at index 9. Under the present lines the sheet opens on indexes 0 to 7 and the selected row is out of sight. With the new lines `findSelectedPosition` returns 9 and `initView` asks the layout manager to place that row 48 dp below the top edge, so the user sees the selected type at once, with a strip of the preceding rows above it.

The second example is a live change. Indexes 0 to 7 are on screen and the owner calls `setSelectCard` with the type at index 15. Today the rows are redrawn and the screen still shows 0 to 7. With the new lines `scrollToPosition(15)` runs first, and the list moves until index 15 is visible, which leaves it as the last row on screen. If the new type is at index 3 instead, that row is already visible and the list stays where it is.

These two situations need different scroll calls. On opening there is no earlier position to respect, so I can choose the best place for the row. I use `scrollToPositionWithOffset` with a small offset, because a selected row flush against the top edge would look like the start of the list and hide the fact that other types precede it. On a live change the user may just have tapped the row, and moving it to a fixed offset would pull it from under the finger. `scrollToPosition` moves the list by the minimum needed, so it fits that case without a visibility check of my own.

The offset also has to behave at both ends of the list. If the selected type is at index 0, `LinearLayoutManager` closes the gap above the first row, so no 48 dp of blank space appears. If the selected row is near the end, it does not leave empty space below the last row while there are rows above to fill it; the selected row simply ends up lower than 48 dp. A list that fits on screen entirely is still shown from its first row.

To find the row I compare `iDCardType`, because that is what `setSelectCard` already uses to decide whether the selection has changed. Comparing model instances would be weaker: an owner may pass a separate object of the same type, and the lookup would then miss a row that the fragment itself regards as selected. If two entries share a type, the first one wins.

There are cases with nothing to scroll to: no selected model, no list, or a selected type that the list does not contain. `findSelectedPosition` returns `RecyclerView.NO_POSITION` for each of them and both scroll helpers leave the list alone. `indexOfFirst` returns -1 when it finds no match, which is the value of `NO_POSITION`, so no translation is needed. In these cases the sheet opens at the top, exactly as it does today.

A sheet can also be hidden and shown again without its view being rebuilt. `IDTypeViewHolder` keeps a reference to the fragment and calls `setSelectCard` on it later, so the instance does outlive a single selection. If the user scrolls away from the selected row and the sheet is then hidden, `initView` probably does not run when it returns. I therefore override `onHiddenChanged` and bring the row back into sight when `hidden` is false, using the minimal scroll so that a list already showing the row does not move.

The order inside `setSelectCard` deserves care. `mSelectModel` is assigned before the scroll, since the lookup reads that field, and the scroll request precedes `notifyDataSetChanged`, so both are served by the same layout pass. The existing type comparison still guards the whole block: going from type 1 to type 1 neither redraws nor scrolls. When `setSelectCard` is called before the view exists, the `RecyclerView` reference is null, the scroll is skipped, and `initView` later opens the list on the stored model.

I considered a parameter on `newInstance` to switch the behaviour on, but the only sensible value is on, and an owner that forgot it would keep the present problem. Moving the selected type to the top of the list would also make it visible, but it would change the order the owner supplied. Scrolling inside the fragment keeps that order and the signatures of `newInstance` and `setSelectCard` intact. I do keep the layout manager in a field, because `scrollToPositionWithOffset` belongs to `LinearLayoutManager` and would otherwise need a cast.

One assumption has to be checked: the index in `mIdCardChildModelList` must equal the adapter position. That is probably so, since the adapter is built straight from this list, but a header row in `CertificationListAdapter` would shift everything by one. It is also worth confirming that the `RecyclerView` does its own scrolling in the layout and is not nested in another scrolling container.

A test should open the sheet with 20 types and the selection at index 9 and assert that this row is visible after layout. It should repeat this with index 0 and expect no blank space above the row, and with a type missing from the list and expect the first row at the top. For live changes it should check that selecting an off-screen type brings its row into view, that selecting a fully visible one leaves the first visible position unchanged, and that hiding and showing the sheet after scrolling away makes the selected row visible again.

@@ -5,6 +5,9 @@
  * lifecycle method runs. initContentView finds the RecyclerView, initView builds the adapter from
  * the stored fields, and initListener attaches the callback to that adapter. Later selection
  * changes go through setSelectCard, which pushes the new model into the live adapter.
+ *
+ * The selected row is kept in sight: the list opens on it, returns to it when the sheet is shown
+ * again after being hidden, and follows it when setSelectCard picks a row that is off screen.
  */
 package ctrip.android.pay.business.bankcard.fragment
 
@@ -31,6 +34,12 @@
     private var mIdCardChildModelList: List<IDCardChildModel>? = null
     private var mCertificationListAdapter: CertificationListAdapter? = null
     private var mPayCertificationSelectView: RecyclerView? = null
+
+    /**
+     * Layout manager of the list, kept because only LinearLayoutManager can scroll to a row with an
+     * offset. It is replaced each time initView runs.
+     */
+    private var mSelectLayoutManager: LinearLayoutManager? = null
     private var mSelectModel: IDCardChildModel? = null
     private var mOnItemClickListener: IPayIDTypeOnItemClickCallback? = null
 
@@ -67,11 +76,14 @@
             getString(R.string.pay_card_list_title),
             R.color.pay_color_333333
         )
-        if (mPayCertificationSelectView != null) mPayCertificationSelectView!!.layoutManager = LinearLayoutManager(context)
+        mSelectLayoutManager = LinearLayoutManager(context)
+        mPayCertificationSelectView?.layoutManager = mSelectLayoutManager
         // The adapter keeps its own reference to the selection, so later changes have to reach it
         // through setSelectCard.
         mCertificationListAdapter = CertificationListAdapter(mIdCardChildModelList, context, mSelectModel)
         mPayCertificationSelectView?.adapter = mCertificationListAdapter
+        // Requested before the first layout, so the list appears in place without a visible jump.
+        openOnSelectedRow()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,12 +93,55 @@
         initListener()
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A sheet that is only hidden keeps its view and its scroll position, so the user may have
+        // left the list far away from the selected row.
+        if (!hidden) {
+            bringSelectedRowIntoSight()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Hides the keyboard on creation and keeps it hidden while this list is on screen.
         CtripInputMethodManager.hideSoftInput(activity)
         if (activity?.window != null) {
             activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
+        }
+    }
+
+    /**
+     * Returns the index of the selected type in the list, or RecyclerView.NO_POSITION when nothing
+     * is selected or the list does not contain it. Like setSelectCard, it compares iDCardType only.
+     */
+    private fun findSelectedPosition(): Int {
+        val selectModel = mSelectModel ?: return RecyclerView.NO_POSITION
+        // indexOfFirst returns -1 for a missing type, which is the value of NO_POSITION.
+        return mIdCardChildModelList?.indexOfFirst { it.iDCardType == selectModel.iDCardType }
+            ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Places the selected row slightly below the top edge, so that the rows before it can be
+     * noticed. Without a selected row the list starts at the top.
+     */
+    private fun openOnSelectedRow() {
+        val position = findSelectedPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            val offset = DeviceUtil.getPixelFromDip(SELECTED_ROW_TOP_OFFSET_DIP).toInt()
+            mSelectLayoutManager?.scrollToPositionWithOffset(position, offset)
+        }
+    }
+
+    /**
+     * Scrolls by the smallest distance that shows the selected row; a row that is already fully
+     * visible does not move.
+     */
+    private fun bringSelectedRowIntoSight() {
+        val position = findSelectedPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            mPayCertificationSelectView?.scrollToPosition(position)
         }
     }
 
@@ -103,11 +158,19 @@
         if (mSelectModel?.iDCardType != selectModel?.iDCardType) {
             mSelectModel = selectModel
             if (mCertificationListAdapter != null) mCertificationListAdapter!!.setSelectCard(selectModel)
+            // Requested before the redraw, so one layout pass handles both. Before the view exists
+            // this does nothing, and initView opens the list on the stored model instead.
+            bringSelectedRowIntoSight()
             if (mCertificationListAdapter != null) mCertificationListAdapter!!.notifyDataSetChanged()
         }
     }
 
     companion object {
+        /**
+         * Distance in dp between the top edge of the list and the selected row when the sheet opens.
+         */
+        private const val SELECTED_ROW_TOP_OFFSET_DIP = 48.0f
+
         fun newInstance(
             idCardChildModelList: List<IDCardChildModel>?,
             selectModel: IDCardChildModel?,
